The paper overlay can only differ in texture and transparency. Whatever paper is chosen, it is always drawn with a pure white tint, so its colour cannot be adjusted. Users who want a warmer, aged look, or a paper that blends with darker or cooler wallpapers, have no option for it. The overlay should accept a saved colour tint setting stored under "showTint": "0" neutral (as today), "1" sepia, "2" grey, "3" cool. That tint should apply to whichever paper is drawn. If the setting is missing, the overlay must look exactly as it does now.

Today `renderFilter` reads "showPaper" from the "Settings" preferences, turns it into an int and dispatches to one of three private draw methods, or to nothing for "3" and any other value. Each of `renderPaper_uno`, `renderPaper_due` and `renderPaper_old` begins the batch and calls `batchPaper.setColor(1f, 1f, 1f, contrast)`. It then stretches its texture over the full screen and ends the batch. The only thing the user can influence besides the texture is `contrast`, which `renderContrast` sets from "showContrast" to 0.2, 0.35, 0.45 or 0.55. The red, green and blue parts of the tint are hard-coded to 1, so the texture's own colours always pass through unchanged.

That hard-coded white is the gap. The batch colour multiplies every texel. It is the natural, cheap place to shift the paper toward sepia or grey without shipping extra textures. I want the colour to come from the same kind of saved setting the class already uses. I also want it to follow the same conventions: a string preference holding a small integer, read through `preferenze.getString`, parsed with `Integer.parseInt`, and switched over.

I will keep the colour in three float fields, `tintR`, `tintG` and `tintB`, next to `contrast`, initialised to 1f. I will set them in a new private method, `renderTint`, shaped exactly like `renderContrast`. It reads "showTint" with a default of "0" and switches over four cases: 0 neutral (1, 1, 1), 1 sepia (1, 0.9, 0.7), 2 grey (0.8, 0.8, 0.8) and 3 cool (0.85, 0.9, 1). Like `renderContrast`, it has no default branch, so an unknown number leaves the previous tint in place. On a fresh instance that previous tint is the white the fields start with. The three draw methods then pass `tintR, tintG, tintB` instead of the literal 1f values, keeping `contrast` as the alpha.

One option would be to fold the colour into the "showPaper" values, adding further numbers for "sepia paper one" and so on. That would multiply the cases and mix two independent choices. It would also change what existing stored "showPaper" values mean, or at least crowd them. A separate key leaves "showPaper" and "showContrast" untouched. A settings screen keeps working until it chooses to offer the new list.

I also considered collapsing the three draw methods into one that takes a texture, since they differ only in the texture they draw. That would be a refactor on its own and is not needed to add the tint. Changing the single `setColor` line in each keeps the edit small and leaves the existing comment true. That comment says the batch keeps its tint, so each draw method sets it before drawing.

The order matters. `renderContrast` is called after the switch, so each draw uses the alpha from the previous frame, and the first frame of a new instance draws at alpha 0. The existing comment documents this. I will call `renderTint` before the switch, right after `paperFilt` is parsed, so a new tint is visible on the very frame it is read. I am deliberately not moving `renderContrast`. Changing when the alpha takes effect is a separate behaviour change, and that comment stays accurate as written. The header comment of the class does need updating, because it lists what `renderFilter` reads and would otherwise leave out "showTint".

Take a user with "showPaper" = "1", "showContrast" = "1" and no "showTint" stored. On any frame after the first, `renderPaper_due` calls `setColor(1f, 1f, 1f, 0.35f)` under the present lines. Under the new lines, `renderTint` reads the default "0", sets the fields to 1, 1, 1, and the call is the same `setColor(1f, 1f, 1f, 0.35f)`. Existing installs therefore look identical. With "showTint" = "1" and the same other values, the call becomes `setColor(1f, 0.9f, 0.7f, 0.35f)`, which warms the paper. With "showPaper" = "3", nothing is drawn either way. The tint is still read, which costs one preference lookup per frame, just as `renderContrast` already does.

The edge cases match the rest of the class. A stored "showTint" of "7" falls through the switch and keeps the last tint, as "showContrast" out of range keeps the last alpha. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`, just as a bad "showPaper" or "showContrast" does today. I am not adding special handling there, because the class treats all three keys the same way. The caller creates a `typePaper`, calls `renderFilter` each frame and calls `dispose` at the end. None of that changes: no public signature moves, `dispose` frees the same resources, and no new textures are loaded.

Beyond this class, a settings screen probably has to offer the new list and write "0" to "3" as strings under "showTint" into the "Settings" preferences. That wiring is outside this change and still has to be checked. Until it exists, the default keeps the overlay neutral.

A test should pin down three things. With no "showTint" stored, the batch colour used for drawing is (1, 1, 1, contrast). With "showTint" = "1", it is (1, 0.9, 0.7, contrast) on the same frame the value is first read, unlike the alpha, which lags a frame. With an unknown number such as "7", a fresh instance still draws white.

@@ -1,6 +1,7 @@
 /*
  * Overlays a full-screen paper texture, tinted with a chosen transparency, over the scene
- * according to saved settings. renderFilter picks one of three textures from "showPaper" and then
+ * according to saved settings. renderFilter first reads the colour tint from "showTint" (0 neutral,
+ * 1 sepia, 2 grey, 3 cool), then picks one of three textures from "showPaper" and finally
  * updates the alpha from "showContrast"; dispose frees the batch and textures.
  */
 package com.GalviFen;
@@ -29,12 +30,21 @@
      */
     float contrast; // variabile per controllare il livello di trasparenza della carta
 
+    /**
+     * RGB tint for the overlay, changed only by renderTint; starts white so the texture keeps
+     * its own colours, as it did before the tint existed.
+     */
+    float tintR = 1f, tintG = 1f, tintB = 1f;
+
 	
 public void renderFilter(){
     	
 	String paper = preferenze.getString("showPaper", "3");
 	
 	final int paperFilt = Integer.parseInt(paper);
+	
+	// Read before drawing, so a new tint shows on the same frame.
+	renderTint();
 	
 	switch (paperFilt) {
 	
@@ -48,6 +58,20 @@
      // of a new instance draws at alpha 0.
      renderContrast();
 	}
+
+private void renderTint() {
+	
+	String paperTint = preferenze.getString("showTint", "0");
+	final int filtTint = Integer.parseInt(paperTint);
+	
+	// Values outside 0 to 3 leave the previous tint in place.
+	switch (filtTint) {
+	case 0: tintR = 1f; tintG = 1f; tintB = 1f; break; // neutro
+	case 1: tintR = 1f; tintG = 0.9f; tintB = 0.7f; break; // seppia
+	case 2: tintR = 0.8f; tintG = 0.8f; tintB = 0.8f; break; // grigio
+	case 3: tintR = 0.85f; tintG = 0.9f; tintB = 1f; break; // freddo
+	}
+}
 
 private void renderContrast() {
 	
@@ -68,7 +92,7 @@
 	 
 	batchPaper.begin();
 	// The batch keeps this tint, so each draw method sets it before drawing.
-	batchPaper.setColor(1f, 1f, 1f, contrast);
+	batchPaper.setColor(tintR, tintG, tintB, contrast);
 	batchPaper.draw(texture_uno, 0, 0, Gdx.graphics.getWidth() , Gdx.graphics.getHeight());
 	batchPaper.end();
 
@@ -76,7 +100,7 @@
 private void renderPaper_due() {
  
 	batchPaper.begin();
-	batchPaper.setColor(1f, 1f, 1f, contrast);
+	batchPaper.setColor(tintR, tintG, tintB, contrast);
 	batchPaper.draw(texture_due, 0, 0, Gdx.graphics.getWidth() , Gdx.graphics.getHeight());
 	batchPaper.end();
 
@@ -84,7 +108,7 @@
 private void renderPaper_old() {
    
 	batchPaper.begin();
-	batchPaper.setColor(1f, 1f, 1f, contrast);
+	batchPaper.setColor(tintR, tintG, tintB, contrast);
 	batchPaper.draw(textureOld, 0, 0, Gdx.graphics.getWidth() , Gdx.graphics.getHeight());
 	batchPaper.end();
 
